The radio selector can only show lists that it queries itself for one of its known modes. A screen that already holds its choices, such as a short fixed set, cannot open the picker with them, and an unknown mode gives an empty page. Let callers open the picker with their own entries, shown exactly as given and without a query. Existing calls must behave as before.

The picker is tied to its mode string. `requestData` calls `super.requestData(refresh)` and goes straight into `when (mMode)`, and the comment on `mMode` states the consequence: a value that matches none of the mode constants loads nothing. The class does have a field for caller-supplied entries, `mArray`, but `requestData` never looks at it before choosing a query. `start` builds its bundle from the mode, title, flags, ids and tag only, so it gives a caller no way to hand over a list either.

I build on `mArray` and the existing `LOCAL_LIST` key instead of adding another mode constant. The mode also tells receivers which kind of choice came back, so a single "local" mode would make two different local pickers look alike. With the list as a separate input, each caller keeps its own type string. In `requestData`, a non-null `mArray` goes to `appendRequestData` and the function returns before the `when`. For callers I add `startLocal` next to `start`, and leave the signature of `start` alone. Several screens, both Kotlin and Java, use this companion object, and an extra parameter on `start` could break a Java call that passes every argument. Both functions need the same `ActivityParams` and intent, so that part moves into a private `launch` that takes the finished bundle.

Take the type "GENDER" with two entries. Today `start` can pass only the type and title, no query matches, and the page stays empty. With `startLocal`, the bundle also carries the two entries, `requestData` appends both, and no request goes out. A call such as `start(context, ACCOUNT_ROLE, title)` puts nothing under `LOCAL_LIST`, so `mArray` stays null and the `when` runs as it does now. If a caller supplies a list together with a type that equals a known mode, the supplied list wins.

An empty list is still a supplied list: the picker shows no rows and does not fall back to a query. `startLocal` passes false for the footer flag and for the search flag, because a complete list has no further page and the keyword is only used by the `FIRE_UNIT_LIST` query. It follows that no "全部" entry is added, so a caller who wants one includes it in the list. I pass `appendRequestData` a copy, so that later changes to the displayed list cannot reach `mArray`. The entries travel in an intent, so this suits short lists and not thousands of rows.

One point still has to be checked: the rows now arrive synchronously inside `requestData`, whereas query results probably arrive later, so the base fragment must accept them during the first refresh. A test should pin down that two supplied entries appear once and in order, that an empty list triggers no query, and that a plain `start` call still sends the query for its mode.

@@ -2,7 +2,8 @@
  * A single-choice picker that loads a list for a mode string, shows it and returns the tapped
  * entry to the caller. start packs the mode, title and flags into a Bundle and opens the fragment
  * in a host activity, and initBundle reads those keys back. requestData sends the query for the
- * mode. The observer that initListener registered for the same mode maps each response row to a
+ * mode; a list passed through startLocal is appended without a query. The observer that
+ * initListener registered for the same mode maps each response row to a
  * BaseDropItem and appends it to the list. A tap, or the right menu, posts a SelectorResult on the
  * SELECTOR_RESULT LiveEventBus channel and finishes the activity; callers receive it through
  * observeResult.
@@ -40,11 +41,14 @@
      */
     private var isShowEdit: Boolean = false
 
+    /**
+     * Entries supplied by the caller under LOCAL_LIST; when set, they replace the query.
+     */
     private var mArray: ArrayList<BaseDropItem>? = null
 
     /**
      * Picks both the query in requestData and the observer in initListener; a value that matches
-     * none of the mode constants loads nothing.
+     * none of the mode constants loads nothing unless mArray is set.
      */
     private var mMode: String? = null
 
@@ -225,10 +229,17 @@
 
     /**
      * Only FIRE_UNIT_LIST pages: it sends the search keyword, a page size of 15 and
-     * nextPageNumber. The other modes fetch their whole list on each call.
+     * nextPageNumber. The other modes fetch their whole list on each call. A list supplied by the
+     * caller is shown as it is, and no query is sent, whatever the mode.
      */
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        val localItems = mArray
+        if (localItems != null) {
+            // Append a copy, so changes to the displayed list do not reach mArray.
+            appendRequestData(localItems.toMutableList())
+            return
+        }
         when (mMode) {
             FIRE_UNIT_LIST -> {
                 val keyword = binding.includeSearch.etKeyword.read()
@@ -369,6 +380,26 @@
             roleTag: String? = null
         ) {
             val bundle = createBundle(type, title, isFooterMode, isShowEdit, fireUnitId, systemId, roleTag)
+            launch(context, bundle)
+        }
+
+        /**
+         * Opens the picker with the caller's own entries, without a query, footer or search box.
+         * No "全部" entry is added. type comes back as the mode of the SelectorResult.
+         */
+        fun startLocal(
+            context: Context,
+            type: String,
+            title: String,
+            items: List<BaseDropItem>,
+            roleTag: String? = null
+        ) {
+            val bundle = createBundle(type, title, false, false, null, null, roleTag)
+            bundle.putParcelableArrayList(LOCAL_LIST, ArrayList(items))
+            launch(context, bundle)
+        }
+
+        private fun launch(context: Context, bundle: Bundle) {
             val params = ActivityParams(
                 SharedTheRadioSelectorFragment::class.java,
                 ResourceIds.titleRes,
